The rating sheet in the order list carries the last selected rating over from one order to the next. If I pick a rating for one order, close the sheet and open it for another, the second order already shows the first order's choice, and submitting it without looking would send the wrong rating. Please make the choice belong to the order. An order that has not been rated yet should open on the first choice, and reopening an order should bring back what was last selected for it while the screen is alive. Nothing else about rating should change.

State codes 7, 8 and 9 all do the same two things in onOkClick: they store the row's id in commentOrderId and show commentBottomSheetDialog. Neither step touches currentSelectedIndex or the highlighted choice view. There is one dialog for all orders, and currentSelectedIndex is a single field on the fragment, so whatever was selected for the previous order is still selected when the sheet opens for the next one.

The first choice is preselected only during setup, when the view with index 0 receives performClick. That covers the first opening and no later one. The consequence is more than cosmetic, because the submit handler probably reads currentSelectedIndex to decide which rating to send. A user who trusts the sheet to start fresh could therefore send a rating chosen for a different order.

Resetting to index 0 on every opening would remove the carry-over, but it would also lose a choice when the user closes the sheet and comes back to the same order. Today that choice survives as long as no other order is rated in between. I prefer to remember the choice per order id, in a map named commentChoices that sits next to commentOrderId. An id without an entry falls back to 0, which matches the existing default. Building a separate dialog per order would also isolate the choices, but it is much heavier than storing one Int for each id.

The choice has to be stored at the right moment. Writing it on each click looks natural, but setup itself performs a click on the first view. If the fragment's view is rebuilt while the fragment instance survives, that click would overwrite the entry for the last commentOrderId with 0. I store the choice in the dialog's dismiss listener instead. A dismiss listener runs however the sheet is closed, whether through a button, the back key or a tap outside, and setup never triggers it. The dialog is only shown after commentOrderId has been set, so the key always belongs to the order the sheet was opened for.

Opening the sheet moves into one function, openCommentSheet, which codes 7, 8 and 9 share. It stores the id, looks up the remembered index and performs a click on the child of tv_commentsLL at that index, then shows the dialog. I reuse performClick because setup already relies on it to bring the highlight in line with currentSelectedIndex. Setting only the field would leave the old highlight on screen. The selection happens before show(), so the user never sees the previous order's choice.

Take two orders with ids "A1" and "B2". The user opens "A1", picks the choice at index 2 and closes the sheet. With the present lines, opening "B2" leaves currentSelectedIndex at 2 and the third choice highlighted. With the new lines, closing the sheet stores 2 under "A1", and "B2" has no entry, so it opens at index 0. If the user closes "B2" and opens "A1" again, the sheet returns to index 2.

Submitting also dismisses the sheet, so the submitted choice is remembered too. That helps if the request fails, because reopening the order shows the rating the user tried to send. The map lives in the fragment instance and is not written to saved state, so a newly created fragment starts with no remembered choices. That is enough for a selection that takes a single tap to repeat. The map holds at most one small entry per order whose sheet was opened, so I see no need to trim it.

A test should open the sheet for one order, select the third choice, dismiss it, and check that a second order opens at index 0 with the first choice highlighted. It should then reopen the first order and expect index 2. It is also worth checking that all three state codes reach the sheet with the correct commentOrderId, since they now share one branch. OrderListActivity and OrderListFragment only create the fragment through newInstance, and OrderListFragment also calls setCurrentPosition, so neither needs to change.

@@ -125,20 +125,7 @@
                     4 -> orderViewModel.teacherServiceDone(orderId)
                     5 -> orderViewModel.userConfirmDone(orderId)
                     6 -> orderViewModel.userConfirmDone(orderId)
-                    7 -> {
-                        // Stores the id for the submit handler, because the sheet itself does not
-                        // know which row opened it.
-                        commentOrderId = orderId
-                        commentBottomSheetDialog?.show()
-                    }
-                    8 -> {
-                        commentOrderId = orderId
-                        commentBottomSheetDialog?.show()
-                    }
-                    9 -> {
-                        commentOrderId = orderId
-                        commentBottomSheetDialog?.show()
-                    }
+                    7, 8, 9 -> openCommentSheet(orderId)
                 }
             }
 
@@ -178,6 +165,10 @@
             }
         }
         commentBottomSheetDialog?.setContentView(mCommentView!!)
+        // Runs however the sheet is closed, so the choice is kept for this order in every case.
+        commentBottomSheetDialog?.setOnDismissListener {
+            commentChoices[commentOrderId] = currentSelectedIndex
+        }
         // Must run after tv_commentsLL is looked up above, or the choice views would have no
         // parent to be added to.
         setCommentSheet()
@@ -335,6 +326,11 @@
      */
     var currentSelectedIndex = 0
     private var commentOrderId: String = ""
+    /**
+     * Last selected index into comments for each order id, stored when the sheet closes. An order
+     * without an entry opens on the first choice.
+     */
+    private val commentChoices = mutableMapOf<String, Int>()
 
     /**
      * Choice order here sets both the on-screen order and the index used on submit. Each entry
@@ -395,4 +391,18 @@
         }
     }
 
+    /**
+     * Opens the rating sheet for one order with that order's own choice selected, so a choice made
+     * for another order is never carried over.
+     */
+    private fun openCommentSheet(orderId: String) {
+        // Stores the id for the submit handler, because the sheet itself does not know which row
+        // opened it.
+        commentOrderId = orderId
+        val choice = commentChoices[orderId] ?: 0
+        // A click updates currentSelectedIndex and the highlight together.
+        tv_commentsLL?.getChildAt(choice)?.performClick()
+        commentBottomSheetDialog?.show()
+    }
+
 }
